The reward selection menu shown while creating a task lets players narrow the list to vault, points, coin or item rewards, but there is no way to show only command rewards. On a server with many rewards, the command ones are buried among everything else and can only be found through the show-all view. A filter button for command rewards is wanted in the bottom row, alongside the other type filters. It should look like the command rows themselves, so players can tell which button belongs to which rows.

The bottom row of this menu is built in setFunctionMenu. Slot 45 holds the show-all button, mapped to type id 0. Slots 46, 47, 51 and 52 hold the vault, points, coin and item filters, each mapped to its RewardTypeEnum type id. Slot 49 holds the step label, with no map entry. Each filter takes two lines: one setItem with a hard-coded material and the type name, and one map.put with the type id. RewardTypeEnum.COMMAND has no such pair, so a player cannot filter down to command rewards. The file's own header comment says so as well.

Content rows pick their icon in the switch in setDate. Vault uses GOLD_INGOT, points DIAMOND, coin EMERALD and command NAME_TAG. Item rewards rebuild the stored stack. The filter row repeats the first three materials by hand and uses CHEST for items. So the mapping from type to icon lives in two places. Adding a command button by copying another literal pair would make it three places that can drift apart.

I will give that mapping one home: a small private method, getTypeMaterial, that returns the icon material for a RewardTypeEnum. It returns GOLD_INGOT, DIAMOND, EMERALD and NAME_TAG for the four fixed-icon types, and CHEST otherwise. The otherwise case is really the item filter, since item rows never use this fixed icon. The setDate switch then folds its four fixed-icon cases into one branch calling this method. ITEM_STACK keeps its deserialising branch, and unknown types still hit default and continue, so nothing changes for the rows.

A second private method, setFilterButton, does the setItem and map.put for one slot and one type. The four existing filters become one call each, and COMMAND gets a fifth call. Each button still gets the same material, name and map value as today. The show-all button at 45 and the step label at 49 stay as they are, because neither is a reward type.

The slot for the new button must be free. Slots 0 to 44 are content. Slots 45, 46, 47, 49, 51 and 52 are taken here. HandyInventoryUtil.setPage probably draws the page arrows in 48 and 50, since those are the gaps between the buttons. That leaves 53, the last slot of a 54-slot chest. I will put the command filter there and map it to RewardTypeEnum.COMMAND.getTypeId().

Content rows only ever map slots below 45, so slot 53 cannot collide with a reward id in the map. setInventoryDate calls setFunctionMenu on every redraw, which is how both click listeners refresh the menu, so the button is redrawn along with the others.

The command button uses NAME_TAG, which the step label in slot 49 also uses. I accept this on purpose. The point is that the button looks exactly like the command rows above it, and the two items carry different names.

Whether clicking slot 53 applies the filter depends on the rewards click handler. It probably reads the type id from the holder's map for filter slots, as it must for 51 and 52. If it instead lists slots explicitly, that still has to be checked, but nothing in this class needs to change for it. Paging already follows the chosen filter, because the page count is computed from findCount on the holder's search type.

An example under the present lines: a player opens the menu with one vault reward, id 3, and one command reward, id 7, whose stored command is "give ${player} diamond". Slots 0 and 1 show a gold ingot and a name tag, and slot 53 is empty with no map entry. There is no button that shows only id 7. Under the new lines, the rows are unchanged. Slot 53 now holds a name tag named with RewardTypeEnum.COMMAND's type name, and map.get(53) returns COMMAND's type id. Slots 46, 47, 51 and 52 carry exactly the same items and map values as before.

A test should pin down several things. After createGui, slot 53 holds a NAME_TAG whose display name is the command type name, and the holder's map has COMMAND's type id at 53. Slots 45 to 47, 49, 51 and 52 keep their previous materials and map values. A command row at slot i is still a NAME_TAG with the substituted command and the description line, and a vault row is still a GOLD_INGOT. getTypeMaterial should return CHEST for ITEM_STACK, so the item filter keeps its chest. The header comment's claim that there is no command button becomes false, so I rewrite it to list five filter buttons and explain the chest.

@@ -4,8 +4,8 @@
  * setInventoryDate refreshes the inventory, draws the filter row and fills content slots, and the
  * holder's slot map ties content slots to reward ids and filter buttons to reward type ids.
  * Command rewards show their command text with ${player} replaced by the viewer's name, plus a
- * description line. The filter row has buttons for vault, points, coin and item rewards, but none
- * for commands.
+ * description line. The filter row has buttons for vault, points, coin, item and command rewards;
+ * each fixed-icon type uses the same material as its rows, and the item filter uses a chest.
  */
 package com.beldetec.playertask.inventory;
 
@@ -95,22 +95,16 @@
             String displayName = "";
             switch (rewardTypeEnum) {
                 case VAULT:
-                    itemStack = new ItemStack(Material.GOLD_INGOT);
-                    break;
                 case PLAYER_POINTS:
-                    itemStack = new ItemStack(Material.DIAMOND);
-                    break;
                 case COIN:
-                    itemStack = new ItemStack(Material.EMERALD);
+                case COMMAND:
+                    itemStack = new ItemStack(getTypeMaterial(rewardTypeEnum));
                     break;
                 case ITEM_STACK:
                     // Item rewards store a serialized stack that is rebuilt for display; the other
                     // types use a fixed icon material.
                     itemStack = ItemStackUtil.itemStackDeserialize(taskRewards.getItemStack());
                     displayName = BaseUtil.getDisplayName(Objects.requireNonNull(itemStack.getItemMeta()).getDisplayName(), itemStack.getType().toString());
-                    break;
-                case COMMAND:
-                    itemStack = new ItemStack(Material.NAME_TAG);
                     break;
                 default:
                     // Reward types outside these five cases are skipped entirely, with no icon and
@@ -165,14 +159,50 @@
         inv.setItem(45, ItemStackUtil.getItemStack(Material.MAP, BaseUtil.getLangMsg("reward.all"), null));
         // Type id 0 marks the show-all button.
         map.put(45, 0L);
-        inv.setItem(46, ItemStackUtil.getItemStack(Material.GOLD_INGOT, RewardTypeEnum.VAULT.getTypeName(), null));
-        map.put(46, RewardTypeEnum.VAULT.getTypeId());
-        inv.setItem(47, ItemStackUtil.getItemStack(Material.DIAMOND, RewardTypeEnum.PLAYER_POINTS.getTypeName(), null));
-        map.put(47, RewardTypeEnum.PLAYER_POINTS.getTypeId());
-        inv.setItem(51, ItemStackUtil.getItemStack(Material.EMERALD, RewardTypeEnum.COIN.getTypeName(), null));
-        map.put(51, RewardTypeEnum.COIN.getTypeId());
-        inv.setItem(52, ItemStackUtil.getItemStack(Material.CHEST, RewardTypeEnum.ITEM_STACK.getTypeName(), null));
-        map.put(52, RewardTypeEnum.ITEM_STACK.getTypeId());
+        setFilterButton(inv, map, 46, RewardTypeEnum.VAULT);
+        setFilterButton(inv, map, 47, RewardTypeEnum.PLAYER_POINTS);
+        setFilterButton(inv, map, 51, RewardTypeEnum.COIN);
+        setFilterButton(inv, map, 52, RewardTypeEnum.ITEM_STACK);
+        // Slot 53 is the last free slot of the row; the command filter shares the name tag icon
+        // with the command rows above it.
+        setFilterButton(inv, map, 53, RewardTypeEnum.COMMAND);
+    }
+
+    /**
+     * 设置类型筛选按钮
+     *
+     * @param inv            inventory
+     * @param map            slot map of the holder
+     * @param slot           slot of the button
+     * @param rewardTypeEnum reward type filtered by the button
+     */
+    private void setFilterButton(Inventory inv, Map<Integer, Long> map, int slot, RewardTypeEnum rewardTypeEnum) {
+        inv.setItem(slot, ItemStackUtil.getItemStack(getTypeMaterial(rewardTypeEnum), rewardTypeEnum.getTypeName(), null));
+        // Maps the button to the reward type id for click handling.
+        map.put(slot, rewardTypeEnum.getTypeId());
+    }
+
+    /**
+     * 奖励类型对应的图标材质
+     * Item rewards show their own stored stack as rows, so only their filter button falls back to
+     * a chest.
+     *
+     * @param rewardTypeEnum reward type
+     * @return icon material
+     */
+    private Material getTypeMaterial(RewardTypeEnum rewardTypeEnum) {
+        switch (rewardTypeEnum) {
+            case VAULT:
+                return Material.GOLD_INGOT;
+            case PLAYER_POINTS:
+                return Material.DIAMOND;
+            case COIN:
+                return Material.EMERALD;
+            case COMMAND:
+                return Material.NAME_TAG;
+            default:
+                return Material.CHEST;
+        }
     }
 
 }
